When a refresh has been requested for the speed test start screen and the screen comes back while the device is offline, the request is silently thrown away. A later resume with a working connection then shows stale network and server data. The pending refresh should survive offline resumes and run once the screen resumes with a connection. Callers should also have one simple way to request a refresh that runs now if possible and otherwise waits.

Today onResume treats needsRefresh as a one-shot flag. If the flag is set, onResume clears it first and only then asks getNetworkState() whether the device is connected. The comment there already admits the consequence: a resume while offline drops the request. Take needsRefresh true and an offline resume. Under the present lines the flag becomes false and no refresh happens. A second resume after the connection returns finds the flag false and also does nothing, so the view model keeps whatever it last loaded. The flag exists so that a refresh can wait for a better moment, so losing it at exactly the moment it is needed is a gap.

I want the flag to mean "a refresh is still owed". The simplest way is to clear it only when the refresh actually runs. The condition becomes needsRefresh && getNetworkState().isConnected(). Because of short-circuiting, the network checker is still consulted only when a refresh is pending, just as now. With the same example, the offline resume leaves needsRefresh true. The later connected resume calls getViewModel().refresh() once and sets the flag to false. A third resume then does nothing. I considered re-arming the flag inside the offline branch instead. That keeps the odd clear-then-restore ordering and gains nothing, so I reorder it instead.

The click listener probably sets needsRefresh directly. It writes fragment.needsRefresh = true after its own connectivity branch, and that keeps working unchanged because the field keeps its name and type. Callers also benefit from a single entry point that decides between "now" and "later". I add a small public method that refreshes at once when the fragment isResumed() and connected. Otherwise it marks the request pending. If it does refresh immediately, it also clears any older pending request, so a following resume does not refresh a second time. isResumed() is the standard Fragment state check. The base class is a fragment, since it is used through getViewLifecycleOwner and requireActivity, so the call needs no new import.

Edge cases: when networkChecker has not been injected, getNetworkState() still throws as before. The only difference is that the flag is no longer cleared before the throw. I do not consider that a caller-visible regression, since the fragment is unusable in that state anyway. The comment on needsRefresh claims a single refresh on the next resume, which stops being true, so I rewrite it to describe the pending semantics. The onResume comment about dropping the request also has to go.

A test should pin down three things. First, an offline resume followed by a connected resume triggers exactly one refresh. Second, two connected resumes after one request still trigger only one refresh. Third, requesting a refresh on a resumed, connected fragment refreshes immediately and leaves needsRefresh false. Requesting one while the fragment is paused should only set the flag.

@@ -60,8 +60,8 @@
      */
     public SpeedStartBinding binding;
     /**
-     * One-shot flag read by onResume; setting it asks for a single view model refresh on the next
-     * resume.
+     * Pending refresh request read by onResume. It stays set until a resume finds a connection;
+     * then one view model refresh runs and the flag is cleared. requestRefresh sets it as needed.
      */
     public boolean needsRefresh;
 
@@ -109,13 +109,25 @@
         // Fragment.onResume only marks the call as made (mCalled); no other base-class resume
         // work runs here.
         super.onResume();
-        // The flag is cleared before the connectivity check. Resuming while offline therefore
-        // drops the request, and a later resume will not refresh unless the flag is set again.
-        if (needsRefresh) {
+        // The flag is cleared only when the refresh runs. Resuming while offline keeps the
+        // request pending, so the first later resume with a connection still refreshes once.
+        if (needsRefresh && getNetworkState().isConnected()) {
             needsRefresh = false;
-            if (getNetworkState().isConnected()) {
-                getViewModel().refresh();
-            }
+            getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Asks for a view model refresh. While resumed and connected it runs at once and clears any
+     * pending request; otherwise the request is kept in needsRefresh and runs on the first resume
+     * that has a connection.
+     */
+    public final void requestRefresh() {
+        if (isResumed() && getNetworkState().isConnected()) {
+            needsRefresh = false;
+            getViewModel().refresh();
+        } else {
+            needsRefresh = true;
         }
     }
 
